The folder tree in the directory selector can only be worked with the mouse. The arrow keys move the highlight, but the path field and the folder that OK stores stay at the last clicked row, so a keyboard user can confirm the wrong folder or none. While the tree has the focus, the movement keys should choose the highlighted folder, Right and Left should open and close folders or step to child and parent, Enter should confirm a chosen folder and Escape should cancel. The tree should have the focus when the dialog opens and keep it. Mouse handling stays as it is.

The dialog keeps two notions of the current folder, and they can drift apart. One is the list's own highlight, which Swing moves on a mouse press and on the arrow keys. The other is iCurSelection, which OK writes to the model under iOption. In the tree, iCurSelection takes a row's URL in only one place, the mouse release handler, together with the text of iPathField. Nothing listens for keys on iList, so the keyboard moves the highlight and leaves the value behind it alone.

Take a tree showing R at level 0 with A and B below it at level 1. The user clicks the text of A and presses Down. The highlight is on B, but iPathField still shows A and OK stores A. If the user never clicks and only uses the arrows, OK stores null. With the new key handling, Down from A goes through highlightRow, which selects B in the list, scrolls to it, shows its local name and sets iCurSelection to its URL, so OK stores B.

The tempting small fix is a selection listener on iList that copies the highlighted row into iCurSelection. It does not fit, because a mouse press highlights a row before the release handler decides what the click means. A click on the cross opens or closes a row without choosing it today, and a selection listener would make that same click choose it. I want the mouse to behave as it does now, so choosing has to follow from the key, not from the highlight.

A key listener that handles the movement keys itself gives me that. It works out the target row, moves the highlight there and chooses the row in one step, then consumes the event so that the list's built-in bindings do not move the highlight a second time. The alternative of letting Swing move and copying the result on key release would leave the path field lagging while a key is held down. The keypad arrows have key codes of their own, so they are treated like the ordinary ones.

Movement is clamped to the rows on show. Up on row 0 stays on row 0, and Down on the last row stays there. Page Up and Page Down step by the distance between the first and last visible rows, and by at least one. With rows 4 to 13 visible the step is 9, so Page Down from row 13 of 30 lands on row 22, and from row 25 it lands on row 29. Home and End go to the first and last rows directly.

There may be no highlighted row at all, either because the dialog has just opened or because a toggle has replaced the list data, which clears the highlight. In that case Up, Down, the page keys, Left and Right all pick the first visible row. Starting from row 0 would throw the user back to the top after opening something far down with the mouse. An empty tree gives -1 as the first visible index, and highlightRow ignores any index outside the displayed rows.

Right and Left follow the usual tree convention. Right on a closed row opens it, and Right on an open row steps to the next row if that row is deeper. Left on an open row closes it, and Left on a closed row walks back to the nearest earlier row with a lower level. For levels 0, 1, 2, 2, 1 with the highlight on row 3, Left passes row 2, which has the same level, and stops at row 1. On a top-level row the walk runs out at -1 and nothing moves.

Whether a row counts as open is asked through getExpand, not read from the displayed node. The existing toggle decides by the flag in iNodes, so the keys have to ask the same source, or Right could end up closing a folder. One consequence is that a folder without subfolders still counts as open after Right, so the first Left only closes it and the second moves to the parent. That matches the state the tree records.

A keyboard toggle needs the highlight put back, since the new list data drops it. Opening keeps the row at the same index, because children are inserted after it. After opening, I scroll to the last row deeper than the opened one and then back to the row itself, so as many children as fit come into view while the row stays on screen. A mouse toggle still ends with no highlight, because highlighting a row there that is not the chosen one would recreate the very mismatch I am removing.

The single-click code in the mouse handler holds the same two assignments twice, and the cross branch wraps opening in the busy cursor. The keyboard needs both behaviours, so choosing a node and toggling a row become small shared methods that the mouse calls as well. The print statements and the order of the click tests stay as they are, and with begincross at 20 a click at x from 20 to 28 still toggles. The helpers that choose or toggle declare throws Exception, so a failure still reaches the listener's catch and is printed there. The key listener catches and prints in the same way.

Enter presses OK only when iCurSelection is not null. The OK button stores null when nothing has been chosen, and I leave that alone, since a caller may rely on it. But the tree now takes the focus on opening, and a stray Enter at that moment should not close the dialog with an empty result. Escape presses Cancel without any condition. Both go through the existing buttons, so storing and disposing stay in one place. I do not make OK the dialog's default button, because that would bring the empty result back for Enter pressed anywhere else.

Focus needs care because of the combo renderer, which calls iCombo.transferFocus() every time an entry is painted. That call asks the component after the combo, probably the Up button, to take the focus even when the combo does not have it. Any repaint of the combo would therefore pull the focus out of the tree in the middle of typing. Guarding the call with isFocusOwner keeps the present effect, that the combo does not hold on to the focus, and stops it from disturbing anyone else.

For the initial focus, a window listener asks for it on iList when the dialog is first opened. Asking in the constructor would be too early, as the dialog is not displayable then. The order of window and focus events differs somewhat between platforms, so this still has to be checked by opening the dialog on the ones that matter. Callers construct the selector with a model, an option key, an optional start level and a title, and none of that changes. The comments that speak of the last clicked row are corrected, since a row can now be chosen without a click.

A test should build a small tree, send key events to the list and compare the highlight, the path text and the stored option after OK. The cases worth pinning down are Down after a click, Left from a nested row to its parent, Right on a closed and then on an open row, Enter before and after a row is chosen, and a cross click that leaves the chosen folder unchanged. One more should repaint the combo while the list has the focus and confirm that the list still has it.

@@ -33,8 +33,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,8 +65,8 @@
 	// variables
 	protected TGF_TAbstractOptionsModel iModel;
 	/**
-	 * URL of the last row whose text was clicked; written to the model under iOption when OK is
-	 * pressed, and null until a row is clicked.
+	 * URL of the last row chosen, by a click on its text or with the keyboard; written to the
+	 * model under iOption when OK is pressed, and null until a row is chosen.
 	 */
 	protected BG_TURL iCurSelection;
 	/**
@@ -104,7 +108,7 @@
     private JScrollPane iScroll;
     private JLabel iPathLabel;
 	/**
-	 * Read-only; shows the local name of the last clicked row.
+	 * Read-only; shows the local name of the last chosen row.
 	 */
 	protected JTextField iPathField;
 	private JButton iUp;
@@ -180,6 +184,15 @@
 		iOK.addActionListener( listener );
 		iCancel.addActionListener( listener );
 		iList.addMouseListener(new tableListener());
+		iList.addKeyListener(new TreeKeyListener());
+		// The tree gets the focus as soon as the dialog is first shown.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent evt )
+			{
+				iList.requestFocusInWindow();
+			}
+		} );
 
 		cellrenderer = new GRSImport_TCellRenderer( this );
 		
@@ -923,6 +936,57 @@
 		} 
 	}
 	
+	private BG_TURL getRowURL( int row )
+	{
+		return (BG_TURL) ((Vector)iDisplayNodes.elementAt( row )).elementAt(1);
+	}
+	
+	private int getRowLevel( int row )
+	{
+		return ((Integer) ((Vector)iDisplayNodes.elementAt( row )).elementAt(0)).intValue();
+	}
+	
+	/**
+	 * Shows the node's local name in the path field and keeps its URL as the one OK stores.
+	 */
+	private void chooseNode( Vector node ) throws Exception
+	{
+		BG_TURL turl = (BG_TURL) node.elementAt(1);
+		iPathField.setText( turl.LocalName() );
+		iCurSelection = turl;
+	}
+	
+	/**
+	 * Highlights a displayed row, scrolls to it and chooses it; ignores an index that is not
+	 * displayed.
+	 */
+	private void highlightRow( int row ) throws Exception
+	{
+		if( row >= 0 && row < iDisplayNodes.size() )
+		{
+			iList.setSelectedIndex( row );
+			iList.ensureIndexIsVisible( row );
+			chooseNode( (Vector) iDisplayNodes.elementAt( row ) );
+		}
+	}
+	
+	/**
+	 * Opens or closes a displayed row. The list loses its highlight, as its data is set again.
+	 */
+	private void toggleRow( int row ) throws Exception
+	{
+		// The busy cursor is reset in finally even when opening fails.
+		Cursor oldcursor = BGUtilities.setGlobalBusyOn(iList);
+		try
+		{
+			opendirectory( getRowURL( row ) );
+		}
+		finally
+		{
+			BGUtilities.setGlobalBusyOff(iList, oldcursor);
+		}
+	}
+	
 	/**
 	 * Toggles a node: collapses it if iNodes marks it expanded, otherwise fetches its children
 	 * with explode and inserts them after it. where must be in iNodes, since its expanded flag is
@@ -1151,8 +1215,12 @@
 			setForeground( UIManager.getColor("ComboBox.foreground") );
 		    }
 		   
-			// Focus is passed on from the combo each time an entry is painted.
-			iCombo.transferFocus();
+			// The combo passes its focus on when an entry is painted. Without the check, every
+			// paint would also take the focus away from the tree.
+			if( iCombo.isFocusOwner() )
+			{
+				iCombo.transferFocus();
+			}
 			setBorder( new EmptyBorder( new Insets( 1,3,1,3 ) ) );
 		   
 	          
@@ -1174,7 +1242,7 @@
     	/**
     	 * Up moves iCurLevel one segment up and rebuilds the tree there; both branches call
     	 * setRoot and differ only in catching its exceptions. OK stores iCurSelection under
-    	 * iOption and then closes; the stored value is null if no row text was clicked. Cancel
+    	 * iOption and then closes; the stored value is null if no row has been chosen. Cancel
     	 * closes without storing.
     	 */
     	public void actionPerformed( ActionEvent ev )
@@ -1264,31 +1332,19 @@
     				if( xcomponent< evt.getPoint().x)
     				{
     					System.out.println("clicked on text");
-    					iPathField.setText((((BG_TURL)nodeInfo.elementAt(1)).LocalName()));
-    					iCurSelection = ((BG_TURL)nodeInfo.elementAt(1));
+    					chooseNode( nodeInfo );
     				}
     				else
 	    			if( begincross <= evt.getPoint().x&& evt.getPoint().x <= endcross )
 	    			{
-    					// The busy cursor is reset in finally even when opening fails.
-    					Cursor oldcursor = BGUtilities.setGlobalBusyOn(iList);	
-	    				try
-	    				{
 	    				System.out.println("clicked on cross");
-	    				BG_TURL opendirectory = (BG_TURL) ((Vector)iDisplayNodes.elementAt( open )).elementAt(1);
-	    				opendirectory( opendirectory );
-	    				}
-	    				finally
-	    				{
-					BGUtilities.setGlobalBusyOff(iList, oldcursor);
-	    				}
+	    				toggleRow( open );
 	    				
 	    			}
 	    			else
 	    			{
 	    				System.out.println("clicked on text");
-	    				iPathField.setText((((BG_TURL)nodeInfo.elementAt(1)).LocalName()));
-    					iCurSelection = ((BG_TURL)nodeInfo.elementAt(1));
+	    				chooseNode( nodeInfo );
 	    			}
 	    		}
 	    		else
@@ -1343,6 +1399,114 @@
     }
     
     /**
+     * Works the tree from the keyboard. The movement keys highlight and choose a row, Right opens
+     * a row or steps to its first child, and Left closes a row or steps to its parent. Enter
+     * presses OK once a row has been chosen, and Escape presses Cancel.
+     */
+    class TreeKeyListener extends KeyAdapter
+    {
+    	public void keyPressed( KeyEvent evt )
+    	{
+    		int row = iList.getSelectedIndex();
+    		int page = Math.max( 1, iList.getLastVisibleIndex() - iList.getFirstVisibleIndex() );
+    		try
+    		{
+    			switch( evt.getKeyCode() )
+    			{
+    				case KeyEvent.VK_UP:
+    				case KeyEvent.VK_KP_UP: moveRow( row, -1 ); break;
+    				case KeyEvent.VK_DOWN:
+    				case KeyEvent.VK_KP_DOWN: moveRow( row, 1 ); break;
+    				case KeyEvent.VK_PAGE_UP: moveRow( row, -page ); break;
+    				case KeyEvent.VK_PAGE_DOWN: moveRow( row, page ); break;
+    				case KeyEvent.VK_HOME: highlightRow( 0 ); break;
+    				case KeyEvent.VK_END: highlightRow( iDisplayNodes.size() - 1 ); break;
+    				case KeyEvent.VK_RIGHT:
+    				case KeyEvent.VK_KP_RIGHT: openRow( row ); break;
+    				case KeyEvent.VK_LEFT:
+    				case KeyEvent.VK_KP_LEFT: closeRow( row ); break;
+    				case KeyEvent.VK_ENTER:
+    					if( iCurSelection != null )
+    					{
+    						iOK.doClick();
+    					}
+    					break;
+    				case KeyEvent.VK_ESCAPE: iCancel.doClick(); break;
+    				default: return;
+    			}
+    		}
+    		catch( Exception e )
+    		{
+    			e.printStackTrace();
+    		}
+    		// Keeps the list's own key bindings from moving the highlight a second time.
+    		evt.consume();
+    	}
+    	
+    	/**
+    	 * Moves by step rows within the tree; with no row highlighted, takes the first visible one.
+    	 */
+    	private void moveRow( int row, int step ) throws Exception
+    	{
+    		if( row == -1 )
+    		{
+    			highlightRow( iList.getFirstVisibleIndex() );
+    		}
+    		else
+    		{
+    			highlightRow( Math.max( 0, Math.min( row + step, iDisplayNodes.size() - 1 ) ) );
+    		}
+    	}
+    	
+    	private void openRow( int row ) throws Exception
+    	{
+    		if( row == -1 )
+    		{
+    			moveRow( row, 0 );
+    		}
+    		else if( !getExpand( getRowURL( row ) ) )
+    		{
+    			toggleRow( row );
+    			// Scrolls to the last row below the opened one first, then back to the row itself.
+    			int last = row;
+    			while( last + 1 < iDisplayNodes.size() && getRowLevel( last + 1 ) > getRowLevel( row ) )
+    			{
+    				last++;
+    			}
+    			iList.ensureIndexIsVisible( last );
+    			highlightRow( row );
+    		}
+    		else if( row + 1 < iDisplayNodes.size() && getRowLevel( row + 1 ) > getRowLevel( row ) )
+    		{
+    			highlightRow( row + 1 );
+    		}
+    	}
+    	
+    	private void closeRow( int row ) throws Exception
+    	{
+    		if( row == -1 )
+    		{
+    			moveRow( row, 0 );
+    		}
+    		else if( getExpand( getRowURL( row ) ) )
+    		{
+    			toggleRow( row );
+    			highlightRow( row );
+    		}
+    		else
+    		{
+    			// The parent is the nearest earlier row with a lower level; a top-level row has none.
+    			int parent = row - 1;
+    			while( parent >= 0 && getRowLevel( parent ) >= getRowLevel( row ) )
+    			{
+    				parent--;
+    			}
+    			highlightRow( parent );
+    		}
+    	}
+    }
+    
+    /**
      * Orders nodes by the last '/' segment of element 4's toString2(), ignoring case, so 'alpha'
      * sorts before 'Beta'. lessThanOrEqual differs only in also returning true for equal names.
      */
